The membership comparison data can only be read as the full list of rows, so a screen has no way to tell which rows actually distinguish the plans a user is weighing up. Make it possible to get only the rows whose values differ between a given set of plans, in the usual order. With fewer than two plans there is nothing to compare, so every row should come back. The existing table must stay as it is.

Today `rows` holds thirteen rows, and `cellForSelectedPlan` answers one narrow question: which cell a given row has for a given plan. The table iterates over all of `rows` and calls that function for each one. Nothing here says whether a row helps the user choose. If a row holds `Yes` for both the diamond and the platinum plan, `cellForSelectedPlan` returns `Yes` twice, and a caller would have to compare the results itself to discover that the row is irrelevant to that choice.

I want that comparison to live next to the data, because this object already knows how a plan code maps to a column. The new `rowsDifferingBetween` takes a list of plans and filters `rows`, reading every cell through `cellForSelectedPlan`. I could compare `row.gold`, `row.diamond` and the other columns directly, but that would fix the set of plans and duplicate the mapping. Taking the plans as a parameter covers both a comparison of two plans and one of everything on offer. It also means the fallback for unknown codes applies without extra work: a gold plan and a plan with an unrecognised code both read `row.gold`, so no row differs between them and the result is empty. That is consistent with what the table would display for those two plans.

The delicate part is deciding when two cells are equal. The fixed cells such as `Yes` and `No` are shared objects, so `==` is enough for them. An `L10n` cell wraps a string resource, and two columns can carry separate `L10n` instances pointing at the same resource. I do not want the result to depend on whether that class defines its own equality, so a small private helper, `hasSameValue`, compares the `resource` of two `L10n` cells and uses `==` for every other pair. Comparing the displayed text instead would need composition, and this function should stay callable from ordinary code.

With an empty list or a single plan, a strict reading of "rows that differ" would give an empty list, and a screen that passes its plans straight through would show a blank table. I return all of `rows` in that case. With two or more plans, each cell is compared with the first plan's cell, which is sufficient because one mismatch already proves a difference. For a row with `Yes` for diamond and `Yes` for platinum, the new function drops it; for a row with `No` for gold and `Yes` for diamond, comparing those two plans keeps it. Filtering preserves the order of `rows`.

The existing functions keep their signatures and results, so the table needs no change until it wants to offer the shorter view. Tests should pin down a row dropped because its values match, a row kept because one plan differs, separate `L10n` cells with the same resource counting as equal, the order of the result, and the full list for zero and one plan. The overview comment at the top also needs to mention the new function.

@@ -2,7 +2,8 @@
  * Holds the fixed contents of the membership plan comparison table and turns its row ids and cells
  * into display strings. rows lists thirteen rows, each keyed by a MembershipCompareRowId and
  * carrying five cells in the positional order of the MembershipCompareRow constructor.
- * cellForSelectedPlan picks one column by plan code, and isPositive and isNegative classify cells
+ * cellForSelectedPlan picks one column by plan code, and rowsDifferingBetween keeps only the rows
+ * whose values are not the same for all given plans. isPositive and isNegative classify cells
  * by type for styling. rowTitle and displayText resolve text through Compose resources, so they
  * can only run inside composition.
  */
@@ -157,6 +158,37 @@
         "platinum" -> row.platinum
         else -> row.gold
     }
+
+    /**
+     * Returns the rows whose value is not the same for all of the given plans, in the order of
+     * rows. With fewer than two plans there is nothing to compare, so all rows are returned.
+     * Columns are picked by cellForSelectedPlan, so an unknown plan code compares as gold.
+     */
+    fun rowsDifferingBetween(
+        plans: List<Contract.MembershipPlanItem>,
+    ): List<MembershipCompareRow> {
+        if (plans.size < 2) return rows
+        return rows.filter { row ->
+            val firstCell = cellForSelectedPlan(row, plans.first())
+            plans.drop(1).any { plan ->
+                !hasSameValue(firstCell, cellForSelectedPlan(row, plan))
+            }
+        }
+    }
+
+    /**
+     * Two L10n cells count as equal when they carry the same string resource, even if they are
+     * separate instances. All other cells are shared objects and are compared directly.
+     */
+    private fun hasSameValue(
+        first: MembershipCompareCell,
+        second: MembershipCompareCell,
+    ): Boolean =
+        if (first is MembershipCompareCell.L10n && second is MembershipCompareCell.L10n) {
+            first.resource == second.resource
+        } else {
+            first == second
+        }
 
     /**
      * Only the Yes object counts as positive. An L10n cell whose text reads as affirmative, such
